When the camera comes to rest with the current area marker between the two vertical limits used to choose its quadrant, the info window ignores where it was before. If neither limit matches, it always goes to the First quadrant, even for a marker on the right side of the map. If both match, the lower half always wins. Small pans around the split can therefore make the window jump. In that strip it should keep the vertical half it last had and still follow the marker's side, on both map fragments. Every other position must give the same quadrant as today.

Both branches of `onCameraIdle` compute a quadrant for the info window in the same way. They project the marker to `markerX` and `markerY`, put four boolean flags into `status`, and take the first true one. Index 0 means First (left, lower), 1 means Second (right, lower), 2 means Third (right, upper) and 3 means Fourth (left, upper). Any other result, including -1 for no match, falls back to First.

The weakness is in the vertical test, because it uses two limits instead of one. The lower flags need `markerY >= stT`, while the upper flags need `markerY < endT`. `stT` is `maxY * splitRatio + topPadding`. `endT` comes from `scaleAndOffset(1.0f, splitRatio, maxY, topPadding)`, which is probably `(1.0 - splitRatio) * maxY + topPadding`; I infer that from its arguments. If so, the two limits are equal at a ratio of 0.5 and move apart on either side of it.

Take `maxY` 1700, top padding 100 and `maxX` 540, the figures the comments already use, with a `splitRatio` of 0.6. Then `stT` is 1120 and, under my reading of `scaleAndOffset`, `endT` is 780. A marker at (700, 900) fails both lower tests because 900 is less than 1120, and both upper tests because 900 is not less than 780. The index is -1 and the result is First, which is the left side, although 700 is clearly right of 540.

The opposite case appears with a `splitRatio` of 0.4, where `stT` is 780 and `endT` is 1120. A marker at (300, 900) now satisfies the flags for both First and Fourth. `indexOfFirst` returns 0, so the answer is First. If the marker was at (300, 700) on the previous idle event, it got Fourth, so a pan of 200 pixels moves the window to the other half while the marker is still inside the upper band.

In both cases the marker's vertical position does not settle the half. The most useful extra information is which half was used last, so the callback has to remember it. Since `j0` is the camera idle listener itself, a private field on the instance is a natural home for that value. I would rather not put it on the fragments, because there are two fragment types and each would need the same new member.

What I remember is a boolean for the half, `lastHalfIsLower`, and not the whole quadrant. The horizontal test has a single limit, `maxX`, so the side is always known. Repeating a complete quadrant could leave the window on the left after the marker had crossed to the right, which would recreate part of the present fault. Keeping only the half lets the side follow the marker on every event.

The rule then fits in one comparison. If `inLowerBand` and `inUpperBand` differ, exactly one band holds the marker and the remembered half is updated from it. If they are equal, the marker is in neither band or in both, and the remembered half is used as it stands. The gap and the overlap therefore need no separate handling, and the code does not have to know whether `stT` or `endT` is larger.

With the new rule, the marker at (700, 900) under ratio 0.6 gets Third if the previous clear position was in the upper band, for example at y 700, and Second if it was in the lower band. The marker at (300, 900) under ratio 0.4 keeps Fourth after a visit to (300, 700). It changes to First only once its y reaches 1120, where the upper test stops matching.

The initial value matters, because the first idle event may already fall in the strip. I start with the lower half. A left-side marker then still gets First on that first event, in the gap and in the overlap, as it does now. A right-side marker in the overlap still gets Second. The one first-event difference is a right-side marker in the gap, which gets Second instead of First, and that is the side correction we want.

Positions outside the strip have to stay exactly as they are. With only the lower test true, the result is First or Second by side; with only the upper test true, it is Fourth or Third. These are the same pairs the four flags encode, with the same `>=` and `<` comparisons. The existing example still holds: with `stT` at 950, (300, 1200) gives First and (700, 1200) gives Second.

A missing marker or a marker without a position leaves `markerX` and `markerY` null. Today that produces an empty list and therefore First, and I keep that result. The remembered half is deliberately left alone in this case, because a missing position says nothing about where the marker is. When the position returns inside the strip, the window goes back to the half it had at the last clear position.

I put the decision into one private function, `pickQuadrant`, that both branches call. The fragments have different types, so each branch still reads its own fields and does its own projection. The function takes three booleans, which keeps it free of fragment and map types. Writing the memory rule twice would invite the two branches to drift apart. The `status` list then has no purpose in either branch, and the `ArrayList` import goes with it.

The memory lives as long as the listener object. If a fragment registers one instance when its map is ready, which is probably the case, the half survives from one idle event to the next. If new code built a fresh instance on every camera move, it would always start from the lower half, so the header comment should say that a map listener has to be kept. Idle callbacks arrive on the main thread, so the field needs no locking. Other kinds never touch it.

Tests should run both kind 14 and the older fragment through sequences of idle events, because a single event cannot show the memory. One sequence goes from the upper band into the gap and expects the upper half to hold, then crosses `maxX` and expects only the side to change. Another does the same in the overlap and continues to y equal to `endT`, where the lower half must take over. I would also pin a first event in the strip on each side, and a null position between two events in the strip, which must give First without disturbing the remembered half.

@@ -6,6 +6,9 @@
  * invoke(listener) and onCameraIdle branch on kind; the other methods use target and argument the
  * same way whatever kind holds. A wrong pairing of kind and values fails with a ClassCastException
  * when the callback fires.
+ *
+ * The map kinds also hold state: onCameraIdle remembers which half of the map the info window last
+ * used. One instance should therefore stay registered for as long as its map is in use.
  */
 package androidx.camera.camera2.internal
 
@@ -41,7 +44,6 @@
 import io.grpc.ManagedChannel
 import io.grpc.MethodDescriptor
 import java.io.File
-import java.util.ArrayList
 
 /**
  * Shared callback; [kind] selects which behaviour each callback method runs,
@@ -62,6 +64,11 @@
     OnFailureListener,
     GoogleMap.OnCameraIdleListener,
     GraphRequest.d_2 {
+
+    // True while the info window belongs in the lower half of the map. Only onCameraIdle uses it,
+    // through pickQuadrant, to settle marker positions that the two bands leave open. It starts in
+    // the lower half, so a first position that is left open gives First or Second.
+    private var lastHalfIsLower = true
 
     // Starts a codeless session check once codeless events and codeless setup are both enabled.
     override fun a() {
@@ -297,17 +304,41 @@
         }
     }
 
+    /**
+     * Returns the quadrant for a marker whose screen position is known.
+     *
+     * The side always follows [isRight]. The half follows the bands when exactly one of them holds
+     * the marker, and is then remembered for later calls. When neither band or both bands hold the
+     * marker, it lies between the two band limits, and the remembered half is used again. Small
+     * camera moves around the split therefore do not make the info window jump.
+     */
+    private fun pickQuadrant(
+        isRight: Boolean,
+        inLowerBand: Boolean,
+        inUpperBand: Boolean,
+    ): Quadrants {
+        if (inLowerBand != inUpperBand) {
+            lastHalfIsLower = inLowerBand
+        }
+        // First and Second are the left and right of the lower half; Fourth and Third are the left
+        // and right of the upper half.
+        return if (lastHalfIsLower) {
+            if (isRight) Quadrants.Second else Quadrants.First
+        } else {
+            if (isRight) Quadrants.Third else Quadrants.Fourth
+        }
+    }
+
     override fun onCameraIdle() {
         // Kind 14 serves the V3 map fragment and every other kind the older fragment. Both
         // branches place the info window in a screen quadrant, based on where the current area
-        // marker is drawn.
+        // marker is drawn and, when its height does not settle the half, on the half used before.
         when (kind) {
             14 -> {
                 val fragment = target as CrystalMapFragmentV3
                 val map = argument as GoogleMap
                 if (fragment.markerInfoWindowData != null) {
                     val currentAreaLayoutMarker = fragment.currentAreaLayoutMarker
-                    val status = ArrayList<Boolean>()
                     // maxY is the map height left after both paddings, and maxX splits the screen
                     // width in half. Example: height 2000 with paddings 200 and 100 gives maxY
                     // 1700, and width 1080 gives maxX 540.
@@ -316,7 +347,9 @@
                     val splitRatio = fragment.splitRatio
                     val topPadding = fragment.mapTopPadding.toFloat()
                     // The lower band starts at stT. With maxY 1700, splitRatio 0.5 and top padding
-                    // 100, stT is 850 + 100 = 950.
+                    // 100, stT is 850 + 100 = 950. The upper band ends at endT. When endT is smaller
+                    // than stT, the strip between them belongs to neither band; when it is larger,
+                    // the strip belongs to both.
                     val stT = maxY * splitRatio + topPadding
                     val endT = androidx.activity.scaleAndOffset(1.0f, splitRatio, maxY, topPadding)
                     var x: Int? = null
@@ -333,25 +366,18 @@
                     }
                     val markerX = x
                     val markerY = y
-                    if (markerX != null && markerY != null) {
-                        // The checks run in order First, Second, Third, Fourth, and the first true
-                        // one wins. A marker at (300, 1200) matches index 0 and gets First, while
-                        // one at (700, 1200) matches index 1 and gets Second.
-                        status.add(markerX < maxX && markerY >= stT)
-                        status.add(markerX >= maxX && markerY >= stT)
-                        status.add(markerX >= maxX && markerY < endT)
-                        status.add(markerX < maxX && markerY < endT)
-                    }
-
-                    // An empty list, or no match (for example a y between endT and stT), gives
-                    // index -1, which falls back to First.
+                    // With the example values, a marker at (300, 1200) gets First and one at
+                    // (700, 1200) gets Second. Without a marker position the quadrant is First, and
+                    // the remembered half stays as it was.
                     val mapQuad =
-                        when (status.indexOfFirst { it }) {
-                            0 -> Quadrants.First
-                            1 -> Quadrants.Second
-                            2 -> Quadrants.Third
-                            3 -> Quadrants.Fourth
-                            else -> Quadrants.First
+                        if (markerX != null && markerY != null) {
+                            pickQuadrant(
+                                isRight = markerX >= maxX,
+                                inLowerBand = markerY >= stT,
+                                inUpperBand = markerY < endT,
+                            )
+                        } else {
+                            Quadrants.First
                         }
                     // The field is read again before the quadrant is set; the info window is
                     // refreshed either way.
@@ -369,7 +395,6 @@
                 val map = argument as GoogleMap
                 if (fragment.markerInfoWindowData != null) {
                     val currentAreaLayoutMarker = fragment.currentAreaLayoutMarker
-                    val status = ArrayList<Boolean>()
                     val maxY = (ViewUtils2.getScreenHeight() - fragment.mapBottomPadding - fragment.mapTopPadding).toFloat()
                     val maxX = ViewUtils2.getScreenWidth() * 0.5f
                     val splitRatio = fragment.splitRatio
@@ -388,22 +413,17 @@
                     }
                     val markerX = x
                     val markerY = y
-                    // Same check order as above: the first true flag picks the quadrant.
-                    if (markerX != null && markerY != null) {
-                        status.add(markerX < maxX && markerY >= stT)
-                        status.add(markerX >= maxX && markerY >= stT)
-                        status.add(markerX >= maxX && markerY < endT)
-                        status.add(markerX < maxX && markerY < endT)
-                    }
-
-                    // As above, an empty list or no match falls back to First.
+                    // As above, a missing marker position gives First and leaves the remembered
+                    // half alone.
                     val mapQuad =
-                        when (status.indexOfFirst { it }) {
-                            0 -> Quadrants.First
-                            1 -> Quadrants.Second
-                            2 -> Quadrants.Third
-                            3 -> Quadrants.Fourth
-                            else -> Quadrants.First
+                        if (markerX != null && markerY != null) {
+                            pickQuadrant(
+                                isRight = markerX >= maxX,
+                                inLowerBand = markerY >= stT,
+                                inUpperBand = markerY < endT,
+                            )
+                        } else {
+                            Quadrants.First
                         }
                     if (fragment.markerInfoWindowData != null) {
                         fragment.markerInfoWindowData!!.setQuadrant(mapQuad)
